An interrupted media load can currently pass for something else. If decryption stops partway through a download, the partly written file stays under the message's final name, and the next call returns it as finished media. If the caller is cancelled while a media key or signed URL is being obtained, it gets null, as if the key or URL were missing. Only completely decrypted downloads should appear under the final name, and a finished file that cannot be put there should raise an error. Cancellation should reach the caller as cancellation. Ordinary failures should keep giving null with the same log texts.

Two weaknesses here have the same effect: an interrupted load ends in a state that the rest of the code reads as a normal result. One concerns the file that downloadMediaFile leaves on disk, and the other concerns the null that the key and URL lookups return when their coroutine is cancelled. I treat them together, because fixing only one would still let an interrupted load be mistaken for something else.

The file problem comes from how downloadMediaFile decides that it has nothing to do. It returns mediaFile as soon as the file exists and its length is greater than 0. At the same time, decryptToFile receives mediaFile itself as its output. The finally block deletes tmpEncrypted, but nothing there cleans up mediaFile. If decryptToFile writes progressively, which is probable for media of any size, an exception or a killed process leaves a non-empty fragment under the final name.

Take a message whose decrypted content is 5 MB, with decryption throwing after 2 MB. Under the present lines the first call throws and leaves a 2 MB mediaFile. The second call sees that the file exists with a length above 0 and returns it without downloading anything. With the new lines the 2 MB go into a staging file, writeThenPublish deletes that file in its finally block, and mediaFile is still missing. The second call therefore downloads and decrypts again.

The simplest alternative is to delete mediaFile in a catch block. That handles an exception, but not a process that is killed during decryption, and Android kills background processes routinely. Writing under another name and renaming at the end covers both cases, because the final name comes into use only after decryptToFile has returned. A staging file left by a killed process is harmless: the next download of the same message deletes it before writing.

I put the staging file in the target's own directory instead of in cacheDir. The media directory may be on a different file system from the cache, and renameTo fails across file systems. The cost is that an unfinished file can briefly sit beside real media. resolveFileUrl looks there through findMediaFile, which probably matches on the id or on the start of the name, so the staging name begins with "dl_" instead of the message id. That matching rule still has to be checked, as does whether decryptToFile cares about the name of its output.

Publishing has three edge cases. If decryptToFile returns normally without creating a file, writeThenPublish leaves the target alone, and downloadMediaFile still returns the same File object as it does today. If a staging file exists but cannot be renamed, I throw an IOException, because returning a path with no finished content behind it would be another false success. An empty result is still renamed into place, and the existing length check treats it as missing on the next call.

The rename runs inside the same withContext(Dispatchers.IO) block as the decryption. If the caller is cancelled while a blocking decryption is running, the block can still finish and publish a complete file before withContext reports the cancellation. That work is then kept for the next call. Renaming after withContext would throw away a good file in exactly that case.

The second weakness is the broad catch of Exception in three places. CancellationException is an Exception, so a cancelled decryptMediaKey logs a failure and returns null, and the signed URL lookups in fetchDecryptedMedia and resolveFileUrl do the same with a warning. The null is misleading. AttachmentUi turns a null from fetchDecryptedMedia into false, so a cancelled load looks like a failed one. In resolveFileUrl a null mediaKey means unencrypted media, so a key lost to cancellation could even be read as a statement about the message.

I call ensureActive at the start of each catch instead of rethrowing every CancellationException. A timeout set somewhere inside the API client also arrives as a CancellationException, although the caller's own coroutine is still active. Rethrowing by type would turn that ordinary failure, which gives null today, into an exception. For example, when the caller's coroutine is cancelled during getSignedUrl for "m1", the present lines log "Signed URL failed for m1" and return null, while the new ones throw the cancellation without a log entry. When getSignedUrl throws an IOException in an active coroutine, both versions log the same text and return null.

The two lookups differ only in the variant they request, so I move them into signedUrlOrNull and the cancellation rule is written once. downloadMediaFile keeps its direct getSignedUrl call, because it deliberately lets exceptions reach the caller and needs no such rule. The comment in decryptMediaKey says that any exception becomes null, so it has to mention cancellation now. Fragments that earlier runs have already left under a final name cannot be told apart from finished files, and this change does not try to detect them.

Tests should cover both halves. For the file, a decryptToFile that writes some bytes and then throws must leave neither a mediaFile nor a staging file, and a second call must fetch again. A successful run must end with the full content under the final name, even when an empty file or an old staging file was there before. For cancellation, a caller cancelled while the key or the URL is pending must see a CancellationException, while an inner timeout in an active coroutine must still give null.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 object MediaDecryptor {
 
@@ -20,12 +23,14 @@
         senderDeviceId: String?,
         senderId: String?
     ): ByteArray? {
-        // A missing key returns null without calling the decryptor, and any decryption exception
-        // is logged and also becomes null, so callers cannot tell the two apart.
+        // A missing key returns null without calling the decryptor, and a decryption exception
+        // is logged and also becomes null, so callers cannot tell the two apart. Cancellation of
+        // the caller is the exception: it is passed on, so that it never looks like a missing key.
         if (encryptedMediaKey == null) return null
         return try {
             cipherSession.decryptor.decryptBase64Message(encryptedMediaKey, senderDeviceId, senderId)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             ErrorLogger.log("Decrypt media key failed: ", e.message, "MediaDecryptor")
             null
         }
@@ -33,12 +38,7 @@
 
     suspend fun fetchDecryptedMedia(messageId: String, mediaKey: ByteArray?): ByteArray? {
         // A failed request and a response without a URL both end in null.
-        val signedUrl = try {
-            api.getSignedUrl(messageId, "original").data?.url
-        } catch (e: Exception) {
-            Log.w("MediaDecryptor", "Signed URL failed for $messageId: ${e.message}")
-            null
-        } ?: return null
+        val signedUrl = signedUrlOrNull(messageId, "original") ?: return null
 
         return withContext(Dispatchers.IO) {
             resultMapper.decryptBytes(signedUrl, mediaKey, messageId)
@@ -60,12 +60,7 @@
         // Thumbnails are stored locally under their own id
         val localId = if (variant == "thumb") "${messageId}_thumb" else messageId
         findMediaFile(context, localId)?.let { return "file://$it" }
-        val signedUrl = try {
-            api.getSignedUrl(messageId, variant).data?.url
-        } catch (e: Exception) {
-            Log.w("MediaDecryptor", "Signed URL failed for $messageId: ${e.message}")
-            null
-        } ?: return null
+        val signedUrl = signedUrlOrNull(messageId, variant) ?: return null
         // Unencrypted media: remember the signed URL and use it directly
         if (mediaKey == null) {
             SignedUrlCache.urls[messageId] = signedUrl
@@ -73,6 +68,43 @@
         }
         return withContext(Dispatchers.IO) {
             resultMapper.decryptToCache(signedUrl, mediaKey, variant, messageId, context)
+        }
+    }
+
+    /**
+     * Asks the media API for the signed URL of one variant. A failed request is logged and gives
+     * null, like a response without a URL. If the calling coroutine itself was cancelled, the
+     * cancellation is thrown instead.
+     */
+    private suspend fun signedUrlOrNull(messageId: String, variant: String): String? {
+        return try {
+            api.getSignedUrl(messageId, variant).data?.url
+        } catch (e: Exception) {
+            // Checks the caller's own job, so a timeout inside the API client still gives null
+            currentCoroutineContext().ensureActive()
+            Log.w("MediaDecryptor", "Signed URL failed for $messageId: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Lets [write] fill a staging file beside [target] and renames it to [target] only after
+     * [write] has returned, so the final name never holds a half-written file.
+     */
+    private inline fun writeThenPublish(target: File, write: (File) -> Unit) {
+        // Same directory, so the rename stays on one file system. The prefix keeps the name from
+        // starting with a message id.
+        val staged = File(target.parentFile, "dl_${target.name}.tmp")
+        // A killed process may have left one behind
+        staged.delete()
+        try {
+            write(staged)
+            // If nothing was written, the target stays as it was
+            if (staged.exists() && !staged.renameTo(target)) {
+                throw IOException("Could not move ${staged.name} to ${target.name}")
+            }
+        } finally {
+            staged.delete()
         }
     }
 
@@ -85,7 +117,8 @@
         requestBodyWriter: RequestBodyWriter?,
     ): File? {
         val mediaFile = mediaFile(context, messageId)
-        // An empty file counts as missing and is downloaded again.
+        // An empty file counts as missing and is downloaded again. Any other file is taken as
+        // complete, which is why writeThenPublish moves only finished files to this name.
         if (mediaFile.exists() && mediaFile.length() > 0) return mediaFile
         // Unlike the other methods, an exception from getSignedUrl is not caught here and reaches
         // the caller.
@@ -97,7 +130,9 @@
         try {
             fileSaveTask.invoke(signedUrl, tmpEncrypted, { bytesRead: Long -> progressListener?.onProgress(bytesRead, totalSize) })
             withContext(Dispatchers.IO) {
-                resultMapper.decryptToFile(tmpEncrypted, mediaFile, messageId, mediaKey, requestBodyWriter)
+                writeThenPublish(mediaFile) { staged ->
+                    resultMapper.decryptToFile(tmpEncrypted, staged, messageId, mediaKey, requestBodyWriter)
+                }
             }
         } finally {
             tmpEncrypted.delete()
